Ranking tiles on the home page can be tapped, but the coloured title strip looks the same with a finger on it as at rest, so a tap seems to go unnoticed until something opens. Make the title strip turn slightly darker while the tile is held down, in tones that match its own colour scheme. A tile at rest must look exactly as it does today.

applyStyle paints the title with one GradientDrawable running from shape1 to shape2 and hands it straight to mRankItemTitleView. That drawable has no notion of view state, so whatever happens to the tile, the strip keeps the same two colours. The tile works with a RankItemClickListener that holds the whole view, so the tap target is probably the entire tile. The title is its most colourful part and the natural place to answer a touch.

I want the title background to be a StateListDrawable with two gradients: a darker one for the pressed state and today's one for everything else. The platform already passes a parent's pressed state down to children that are not clickable themselves, so the title follows the tile without any touch handling of my own. Overriding the pressed callbacks and swapping backgrounds by hand would duplicate that, and fading the whole tile would wash out the picture as well. A drawable resource per scheme would move colours out of the code, while applyStyle already receives them as arguments; deriving the pressed tones from those arguments means any scheme passed in gets a matching one.

Darkening takes nine tenths of each of red, green and blue in integer arithmetic and keeps alpha. Take shape1 as 0xffffd8e1 and shape2 as 0xffffc7d0. Today the strip runs between exactly those two colours, pressed or not. Afterwards it still does so at rest, and while pressed it runs from 0xffe5c2ca to 0xffe5b3bb. Scaling down can never overflow a channel, and black simply stays black. The shift is small on purpose, so the title text should stay readable on it.

Order matters in the state list: the first matching entry wins, and an empty state set matches everything, so the pressed entry has to be added first or it would never appear. Both gradients need the same 10 dp corners, otherwise the strip would change shape under the finger, so one helper builds both. Everything is still constructed on each call, which keeps tiles from sharing a drawable, and the comment on applyStyle has to mention the pressed look. The container background and subtitle colour keep their present calls. Neither gradient defines padding, so the title's own padding should survive the change of drawable type, though that deserves a look on a device.

A test should call setRankStyle, check the title at rest against the original pair of colours, then press the tile and expect the darker pair, and release it and expect the first pair back. Two things in the layout and resources still have to be checked: that the title view is not clickable on its own, since it would then ignore the tile's pressed state, and whether the container backgrounds already carry a pressed look that this would sit beside. Callers such as HomeModuleRankListView keep calling setRankStyle as they do now.

@@ -7,7 +7,9 @@
 package com.mia.miababy.module.homepage.view.homemodule;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,15 +83,37 @@
 
 	/**
 	 * Sets the container background and the subtitle color. The title gets a new top-to-bottom
-	 * gradient from shape1 to shape2, with 10 dp corners. A fresh drawable is built per call, so
-	 * tiles never share one.
+	 * gradient from shape1 to shape2, and a darker version of it while the tile is pressed. Fresh
+	 * drawables are built per call, so tiles never share one.
 	 */
 	private void applyStyle(int bgRes, int tsColor, int shape1, int shape2) {
 		mRankItemBg.setBackgroundResource(bgRes);
 		mRankItemSubTitleView.setTextColor(tsColor);
-		int[] colors = new int[] { shape1, shape2 };
-		GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		bg.setCornerRadius(UiUtils.dpToPx(10.0F));
+		StateListDrawable bg = new StateListDrawable();
+		// The first matching state wins, so the pressed one must come before the catch-all.
+		bg.addState(new int[] { android.R.attr.state_pressed },
+				createTitleGradient(darken(shape1), darken(shape2)));
+		bg.addState(new int[0], createTitleGradient(shape1, shape2));
 		mRankItemTitleView.setBackgroundDrawable(bg);
 	}
+
+	/**
+	 * Builds a top-to-bottom gradient with 10 dp corners.
+	 */
+	private GradientDrawable createTitleGradient(int topColor, int bottomColor) {
+		int[] colors = new int[] { topColor, bottomColor };
+		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		gradient.setCornerRadius(UiUtils.dpToPx(10.0F));
+		return gradient;
+	}
+
+	/**
+	 * Scales red, green and blue to nine tenths and keeps the alpha.
+	 */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * 9 / 10,
+				Color.green(color) * 9 / 10,
+				Color.blue(color) * 9 / 10);
+	}
 }
